The token exchange rebuilds `redirect_uri` as the chat endpoint followed by whatever query string the current request carries. The request is the provider's callback, so that query string includes the `code` (and usually `state`) the provider just appended. Neither was part of the URI the code was requested for. When there is no query string at all, the value ends in the literal text `?null`.

The redirect URI sent with the exchange should be the chat endpoint URI as it was before the callback. The callback's own parameters should be left out, and there should be no dangling `?` when nothing else remains. Otherwise providers that compare the redirect URI strictly will refuse the exchange.

Today `getAccessToken` fills the form field `redirect_uri` by concatenating three things: the domain context URL with a guaranteed trailing slash, the path "ai/h5/chat.do?", and `request.getQueryString()`. The comment next to it says the value has to match the URI the code was issued for. The concatenation does not achieve that.

The request handled here is the one arriving after the authorization server redirects back. `CloudAuthProvider` takes the `code` from it and passes the same request in. So the query string seen here always carries `code`, and in the usual OAuth2 flow also `state`. The URI sent to the authorize endpoint could not have contained the code, because the code did not exist yet.

Take a callback query of "appId=abc&code=XYZ&state=s1". The current line produces "<context>/ai/h5/chat.do?appId=abc&code=XYZ&state=s1". The URI the code was probably requested for is "<context>/ai/h5/chat.do?appId=abc".

The null case is cruder. `getQueryString()` returns null when the URL has no query, and string concatenation turns that into "…/ai/h5/chat.do?null". That is not a URI anyone asked for.

What I want is a redirect URI rebuilt from the chat endpoint plus the original query, with the callback-added parameters removed. If nothing remains, there should be no '?' at all.

I keep the set of stripped names small and explicit: "code" and "state". These are the two parameters OAuth2 defines on the authorization response. A private constant set makes that list obvious and easy to extend, for example if the provider also appends something like "session_state". I do not try to strip anything else. Any application parameter the chat page relies on, such as an app id, must survive, because it was part of the original redirect URI.

For the stripping itself I work on the raw query string rather than on `request.getParameterMap()`. The parameter map would mix in form parameters, lose the original ordering, and force me to re-encode values. Any difference in encoding would again break an exact match. So I split on '&' and take each pair's name as the text before the first '='. Pairs whose name is not in the set are kept verbatim, in their original order, rejoined with '&'.

Comparing the raw, undecoded name is deliberate. "code" and "state" are plain ASCII and the provider appends them unencoded. A percent-encoded or differently cased name such as "Code" is left alone, since it is probably an application parameter rather than the callback's. A pair without '=' is compared by its whole text, so a bare "state" flag would also be dropped. That matches how a server would treat it.

An alternative is to drop the current query entirely and send just the chat endpoint. That would be simpler but wrong whenever the chat page was opened with its own parameters, which is what the existing code was trying to preserve. Another option is to keep the concatenation and only special-case null. That fixes "?null" but leaves the mismatch caused by the code itself.

I put the URI construction into a small private helper next to the existing `addEndSlash`. This keeps `getAccessToken` readable and lets the stripping be exercised on its own. The inline comment at the `redirect_uri` line and the file header comment both describe the redirect URI, so both need updating to say the callback parameters are dropped and an empty query leaves no '?'.

Nothing else in the exchange changes. The grant type, client id, client secret, token URL, the masked parameter log and the response parsing stay as they are. The public signature of `getAccessToken` also stays, so the single call in `CloudAuthProvider` compiles unchanged and still receives the token or null. The only difference a caller or the token endpoint notices is the value of `redirect_uri`. That value is what the exchange was meant to send all along, and the masked parameter log will now show it.

Edge cases follow from the helper's contract. A null or empty query string yields an empty result, so the URI is exactly "<context>/ai/h5/chat.do". A query made only of callback parameters, like "code=XYZ&state=s1", also yields the bare endpoint. A query with no callback parameters comes back character for character. Using `String.split("&")` drops trailing empty segments, so a stray trailing '&' disappears. I consider that harmless, since such a separator was hardly part of the original URI.

A test should pin down several things. A null query gives the bare endpoint with no "?null". "appId=abc&code=XYZ&state=s1" gives "appId=abc". "code=XYZ" alone gives the bare endpoint. Application parameters keep their order and their encoded values untouched, for example "a=1&code=x&b=%20" becomes "a=1&b=%20". A name that merely starts with "code", such as "codeType=2", is kept, because the comparison is on the whole name and not a prefix.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an OAuth2 authorization code for an access token by posting a form to the configured
  * host's token endpoint. The response's "data.access_token" is returned. A network failure or an
- * absent token gives null.
+ * absent token gives null. The redirect URI sent along is the chat endpoint with the current query
+ * string, minus the "code" and "state" parameters the callback added; no remaining query leaves
+ * no '?'.
  */
 package kd.bos.ai.h5.auth.appauth;
 
@@ -9,8 +11,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +26,13 @@
 
 class CloudTokenFetch {
     private static Log logger = LogFactory.getLog(CloudTokenFetch.class);
+
+    /**
+     * Parameters the authorization server appends to the redirect URI when it calls back. They are
+     * not part of the URI the code was issued for, so they are left out when it is rebuilt.
+     */
+    private static final Set<String> CALLBACK_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("code", "state")));
 
     /**
      * 通过授权码、client_id和client_secret获取access_token
@@ -32,9 +45,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "authorization_code");
         params.put("code", code);
-        // The redirect URI is rebuilt as the chat endpoint plus the current query string. In
-        // OAuth2 it has to match the URI the code was issued for.
-        params.put("redirect_uri", addEndSlash(UrlService.getDomainContextUrl()) + "ai/h5/chat.do?" + request.getQueryString());
+        // The redirect URI is rebuilt as the chat endpoint plus the current query string, minus
+        // the parameters added by the callback. In OAuth2 it has to match the URI the code was
+        // issued for.
+        params.put("redirect_uri", buildRedirectUri(request));
         params.put("client_id", builder.getClientId());
         params.put("client_secret", builder.getClientSecret());
         String tokenUrl = builder.getUrl() + "/auth/oauth2/access_token";
@@ -83,6 +97,21 @@
     }
 
     /**
+     * Rebuilds the chat endpoint URI the authorization code was requested for.
+     *
+     * @param request http请求
+     * @return String redirect_uri
+     */
+    private static String buildRedirectUri(HttpServletRequest request) {
+        String base = addEndSlash(UrlService.getDomainContextUrl()) + "ai/h5/chat.do";
+        String query = stripCallbackParams(request.getQueryString());
+        if (query.isEmpty()) {
+            return base;
+        }
+        return base + "?" + query;
+    }
+
+    /**
      * Avoids a doubled or missing slash before "ai/h5/chat.do".
      */
     private static String addEndSlash(String url) {
@@ -92,4 +121,27 @@
             return url + "/";
         }
     }
+
+    /**
+     * Drops the callback parameters from a raw query string, keeping the other pairs verbatim and
+     * in order. A null query gives an empty string.
+     */
+    private static String stripCallbackParams(String query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (CALLBACK_PARAMS.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
